The add-to-cart duration we report is unreliable. It is read only after the page has hidden its spinner and shown the toast or purchase block, so it includes our own UI work. It is also read twice per result, so the action duration and the response parameters can disagree. When a rejection has no message, the status event falls back to the generic text but the duration event does not. The duration should cover the time until the result arrives, as one figure used throughout, and both events should report the same outcome and fail reason. Everything else sent should stay the same.

onChanged has three finished outcomes: a success, a success response that carries a reason, and an error. Each one gives its feedback first, then sends a StatusEvent, and then sends an AddCartDurationEvent. The duration is System.currentTimeMillis() minus addToCartTimestamp, and that subtraction is written inline inside the duration event's chain. The clock is therefore read near the end of the branch, after the spinner is hidden, after the toast or handlePurchaseBlock, and after the status event has been sent.

That placement is the cause of the first problem. The number is meant to say how long adding to the cart took, but it also contains whatever the main thread spends on feedback. handlePurchaseBlock receives a context and probably opens some UI, so the rejected outcome may be inflated by a different amount from the others. That makes the outcomes hard to compare.

The second problem is in the same chain. The subtraction appears once for setActionDuration and again as the argument to buildResponseMap. These are two clock reads, so a millisecond boundary between them gives one event two different values for the same elapsed time.

A concrete case shows both effects. Suppose addToCartTimestamp is 10000, the result arrives at 10850, and handlePurchaseBlock together with the status event takes 40 ms. The present code passes about 890 to setActionDuration, and then 890 or 891 to buildResponseMap. If I read the clock on entry to the branch, both calls receive 850, which is when the result actually reached this observer.

The third problem is the fail reason on a rejection. The status event uses fail.message ?: "something went wrong", while the duration event uses plain fail.message. With the message "sold out" both events say "sold out". With a null message the status event says "something went wrong" and the duration event is given null. The Error branch already uses the generic text in both events, so I follow that and apply the fallback to both here as well.

The smallest fix would be a local elapsed value in each branch and one more fallback expression. That corrects the numbers, but it leaves three hand-written copies of the same pair of events, and the fail reason drifted apart between exactly such copies. I prefer a single private function, reportOutcome, which sends both events from one succeeded flag and one reasonText. The "add_cart_succ" toast and result "1" then always go together, as do "add_cart_fail" and result "0".

The response parameters need some care. They come from it.ssResponse, which relies on the smart cast in each branch, and I do not want to spell out its type or the type of the map in a helper signature. So reportOutcome takes a block with AddCartDurationEvent as its receiver, and each branch merges its own response map there. This keeps the merge where the cast holds, and it still runs after setActionDuration and before send, so any overlapping keys are applied in the same order as today.

I take the elapsed value as the first statement of the Success branch and of the Error branch, not at the top of onChanged. Loading and null results send no events, so they have no reason to touch the data source. Reading it early also means that the timestamp is taken before handlePurchaseBlock or any other feedback runs, so nothing those calls do can affect the figure.

The rejection path sits in a let whose result feeds an elvis operator, so the value of its last expression matters. reportOutcome returns Unit, which is never null, so a rejection cannot fall through into the success handling. On the success path the fail reason stays an empty string in both events, and the status event is still sent before the duration event.

Reported durations will drop slightly, because feedback time no longer counts, and anyone reading those figures should expect that shift. A rejection without a message will now carry the generic text in its duration event. BindingInitializer creates the observer with itself and the binding and attaches it to addToCartResult, and that call needs no adjustment. The header comment also has to say where the measurement ends and that both events share the reason.

A test should pin down the three outcomes separately. For each one, the value given to setActionDuration should equal the value given to buildResponseMap, and making the feedback artificially slow should not raise it. A rejection with a null message should produce "something went wrong" in both events, and one with "sold out" should produce that text in both. A success should give "add_cart_succ" with result "1" and an empty reason, while an error should give "add_cart_fail" with result "0".

@@ -2,8 +2,9 @@
  * Turns add-to-cart request results into page feedback. Loading shows a spinner. Success shows a
  * toast, refreshes the cart and updates the badge, or runs the purchase-block handler when the
  * response carries a reason. Every finished result, whether success, a response with a reason, or
- * an error, also sends a status event and a duration event timed from the data source's
- * addToCartTimestamp. Null results and any Result subtype other than Loading, Success or Error are
+ * an error, also sends a status event and a duration event with the same fail reason. The duration
+ * runs from the data source's addToCartTimestamp to the moment the result arrives here, before any
+ * feedback is given. Null results and any Result subtype other than Loading, Success or Error are
  * ignored.
  */
 package com.quadador.i18n.bussiness.productdetail.docker
@@ -30,27 +31,18 @@
         if (it is Result.Loading) {
             binding.pdpPageLoading.show()
         } else if (it is Result.Success) { // 请求成功
+            // Read once, before any feedback runs, so that UI work is not counted.
+            val elapsed = System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp
             binding.pdpPageLoading.hide()
             val data = (it as Result.Success).data
             // A successful response can still be a rejection: a non-null reason takes the failure
             // path, and the elvis branch runs when reason is null.
             data.reason?.let { fail ->
                 initializer.docker.handlePurchaseBlock(binding.root.context, fail)
-                StatusEvent()
-                    .apply { merge(initializer.docker.trackParams) }
-                    .apply { setToast("add_cart_fail") }
-                    .apply { setFailReason(fail.message ?: "something went wrong") }
-                    .send()
-                // Result "0" marks failure. The duration is the current time minus
-                // addToCartTimestamp, read separately for each use; for example, a timestamp set
-                // 850 ms earlier gives 850. The same elapsed value goes to buildResponseMap along
-                // with the raw ssResponse.
-                AddCartDurationEvent()
-                    .apply { setResult("0") }
-                    .apply { setFailReason(fail.message) }
-                    .apply { setActionDuration(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp) }
-                    .apply { merge(toTrackParams(it.ssResponse.buildResponseMap(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp))) }
-                    .send()
+                // A reason without a message is reported with the generic text.
+                reportOutcome(succeeded = false, reasonText = fail.message ?: "something went wrong", elapsed = elapsed) {
+                    merge(toTrackParams(it.ssResponse.buildResponseMap(elapsed)))
+                }
             } ?:
             run {
                 // Requests a cart refresh of type REFRESH, then writes the returned cartItemNum
@@ -63,19 +55,12 @@
                     data.toastText ?: "",
                     FuxToast.ToastIcon.SUCCESS_ICON
                 )
-                StatusEvent()
-                    .apply { merge(initializer.docker.trackParams) }
-                    .apply { setToast("add_cart_succ") }
-                    .apply { setFailReason("") }
-                    .send()
-                AddCartDurationEvent()
-                    .apply { setResult("1") }
-                    .apply { setFailReason("") }
-                    .apply { setActionDuration(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp) }
-                    .apply { merge(toTrackParams(it.ssResponse.buildResponseMap(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp))) }
-                    .send()
+                reportOutcome(succeeded = true, reasonText = "", elapsed = elapsed) {
+                    merge(toTrackParams(it.ssResponse.buildResponseMap(elapsed)))
+                }
             }
         } else if (it is Result.Error) {
+            val elapsed = System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp
             // An Error result carries no reason, so the toast and both events use a fixed generic
             // failure text.
             binding.pdpPageLoading.hide()
@@ -83,17 +68,25 @@
                 binding.root.context.getString(R.string.fans_app_common_error_something_go_wrong_try_again),
                 FuxToast.ToastIcon.FAILED_ICON
             )
-            StatusEvent()
-                .apply { merge(initializer.docker.trackParams) }
-                .apply { setToast("add_cart_fail") }
-                .apply { setFailReason("something went wrong") }
-                .send()
-            AddCartDurationEvent()
-                .apply { setResult("0") }
-                .apply { setFailReason("something went wrong") }
-                .apply { setActionDuration(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp) }
-                .apply { merge(toTrackParams(it.ssResponse.buildResponseMap(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp))) }
-                .send()
+            reportOutcome(succeeded = false, reasonText = "something went wrong", elapsed = elapsed) {
+                merge(toTrackParams(it.ssResponse.buildResponseMap(elapsed)))
+            }
         }
     }
+
+    // Sends the status event, then the duration event. Result "1" marks success and "0" failure.
+    // addResponse merges the response parameters into the duration event just before it is sent.
+    private fun reportOutcome(succeeded: Boolean, reasonText: String, elapsed: Long, addResponse: AddCartDurationEvent.() -> Unit) {
+        StatusEvent()
+            .apply { merge(initializer.docker.trackParams) }
+            .apply { setToast(if (succeeded) "add_cart_succ" else "add_cart_fail") }
+            .apply { setFailReason(reasonText) }
+            .send()
+        AddCartDurationEvent()
+            .apply { setResult(if (succeeded) "1" else "0") }
+            .apply { setFailReason(reasonText) }
+            .apply { setActionDuration(elapsed) }
+            .apply(addResponse)
+            .send()
+    }
 }
